When the hosting screen is not a NavigationController, picking a choice leaves the list open, but the radios do not follow the pick. Tapping a row checks nothing, and tapping a radio can leave two radios checked. Scrolling then resets them to the stored selection. After a pick, exactly the picked row should show as checked for as long as the list stays open.

In pick mode, each row's container and its radio get identical click handlers. These call choiceListener.updateChoice with the choice's id and type, then call navigationController.loadPrevious when one exists. Binding sets the radio from choice.isSelected() and nothing else. If the activity is not a NavigationController, navigationController is null and the screen stays put after a pick. The radios then disagree with what was picked. A tap on the row container reports the choice but changes no radio. A tap on the radio itself lets the widget check itself, but the row that was stored as selected stays checked too, since these radios share no group. As soon as a row is rebound, setChecked(choice.isSelected()) puts the radio back to the stored flag.

Take three choices A, B and C, with B stored as selected and no navigation controller. Today a tap on C's row reports C, and B alone still shows checked. A tap on C's radio reports C and leaves both B and C checked, and C drops back to unchecked once its view is recycled. With the change, either tap records position 2 and redraws the list, so only C's radio is checked and it stays that way through scrolling.

The obvious fix is to flip the model's own selected flags. The adapter has never written to the model, though, and I would rather not rely on a setter it has never used. I would also rather not change data the caller owns and may save. So the adapter keeps its own pickedPosition, starting at -1. Both pick handlers set it to the bound position and call notifyDataSetChanged before reporting to the listener. The existing order, listener first and loadPrevious after, is unchanged. When a pick exists, binding checks the radio only where position equals pickedPosition. Otherwise it falls back to choice.isSelected(), so a list that nobody has tapped looks exactly as it does today. Because the handlers already run only when isChoiceEditable is false, edit mode never sets a pick and keeps its current radio handling. Merging the two duplicated handlers into one would be neater, but that is cleanup beyond what this needs, so each handler gets the same two lines.

There are some edge cases. If the caller shrinks the list, pickedPosition can end up past the end. Binding therefore uses the pick only while it is below getCount(), and otherwise falls back to the stored flags. A caller that reorders or replaces a pick-mode list while it is open would leave the pick on the wrong index. That probably does not happen, since deleting is only offered in edit mode, but it is worth confirming in ChoiceFragment. Redrawing just before loadPrevious costs little when navigation does happen, and the remembered pick dies with the adapter.

A test should build the adapter with a non-navigating activity and a list whose second item is selected. It should fire the click on the third row's container and on its radio in turn, then bind every position and check that only the third radio is checked. It should also check that an adapter nobody has tapped still mirrors isSelected(), and that edit mode never changes the checked state.

@@ -50,6 +50,11 @@
 	 * not navigate.
 	 */
 	private NavigationController navigationController = null;
+	/**
+	 * Position picked while this list is shown, or -1 before any pick; once set it decides which
+	 * radio is checked instead of the choices' own selected flags.
+	 */
+	private int pickedPosition = -1;
 
 	public ChoiceListAdapter(Activity activity,
 			ArrayList<ChoiceTypeModel> objects, boolean isChoiceEditable,
@@ -133,6 +138,10 @@
 			@Override
 			public void onClick(View v) {
 				if (!isChoiceEditable) {
+					// Remembered and redrawn at once so only this row's radio shows checked when
+					// the screen stays open.
+					pickedPosition = position;
+					notifyDataSetChanged();
 					if (choiceListener != null) {
 						// The listener is called before loadPrevious, while this screen is still
 						// current.
@@ -152,6 +161,8 @@
 			@Override
 			public void onClick(View v) {
 				if (!isChoiceEditable) {
+					pickedPosition = position;
+					notifyDataSetChanged();
 					if (choiceListener != null) {
 						choiceListener.updateChoice(choice.getId(),
 								choice.getType());
@@ -164,8 +175,12 @@
 			}
 		});
 		// Only click listeners are attached and setChecked fires no click, so binding never
-		// reports a selection.
-		holder.option.setChecked(choice.isSelected());
+		// reports a selection. A pick made on this list overrides the stored selected flags.
+		if (pickedPosition >= 0 && pickedPosition < getCount()) {
+			holder.option.setChecked(position == pickedPosition);
+		} else {
+			holder.option.setChecked(choice.isSelected());
+		}
 
 		if (holder.editButton != null) {
 			// Reset to visible first because a recycled row may have hidden them for a default
